The rejection test for the module check proves less than its name says. Its unprefixed WSDL also declares no service, and its service-less WSDL is nothing but an empty definitions element, so either file can be turned away for a reason other than the one under test. The prefix rule could disappear and the test would still pass. Each rejection should come from a WSDL that is complete apart from the one gap it is about, and a complete WSDL should be shown to count as a module. The bare-element cases must stay covered.

The last test of the class is meant to pin two separate rules: a WSDL whose definitions element has no prefix is no module, and a WSDL without a service is no module. It writes two small files, hands each to WsdlDefinitionAnalysis and asserts that isServicenowWdsl is false. Both assertions are sound as far as they go. The trouble lies in the inputs, which are so small that they cannot tell the two rules apart.

The first input is a single empty definitions element in a default namespace, with urn:orders as its target namespace. It is unprefixed, as intended, but it has no service either. Suppose the analysis lost its interest in the prefix altogether: the file would still be refused for the missing service, and the assertion would still hold. So the half of the test that is named after the prefix does not guard the prefix at all.

The second input has the same flaw in a milder form. It is prefixed and has no service, but it also has no port type, no binding and no messages. If the analysis refused a file for any of those gaps, or simply for being empty, the outcome would be the same false. There is also no case in which the answer is true, so an analysis that always said no would satisfy the whole test.

What I want is a controlled comparison: one WSDL that is accepted, and two variants that each differ from it in a single respect. The class already has a suitable base in its WSDL constant, with a port type, a binding and one service with one SOAP port. Deriving the variants from it is better than writing two more long literals, because separate literals could drift from the accepted one and bring back the second difference I am trying to remove.

For the missing service, the cleanest way is to hold the service element in a constant of its own and build WSDL from it. The variant is then WSDL with that exact text taken out, so the port type and binding remain. A regular expression over the finished string would also work, but it would depend on how the markup happens to be laid out. The concatenated text of WSDL comes out the same as before, so whatever else reads the constant gets the same characters.

For the prefix, I considered stripping every wsdl: prefix and making the namespace the default one throughout. That looks natural, but it changes the service element's spelling too, and an analysis that looks for elements by their prefixed name would then have two reasons to refuse. So I change only the opening and closing definitions tags. The opening tag gains a default namespace declaration, which keeps the element in the WSDL namespace, while the wsdl prefix stays declared for everything inside. The document remains well formed and its service is still written as wsdl:service.

Taking the analysis without its prefix rule as the example, the present plain file has an unprefixed root and no service, so the remaining service rule gives false and the test stays green. The new variant has an unprefixed root and a service, so the service rule has nothing to object to, the answer would turn to true and the assertion would fail. With the prefix rule in place the same variant gives false, which is what the test expects.

The variants are made with plain string replacement, and a replacement that matches nothing returns its input unchanged. If someone later reworded the opening tag or the service, a variant could silently become the complete WSDL again. The positive case covers this: the complete WSDL is asserted to be a module, so an unaltered variant would also be one and its assertFalse would fail. That is a loud failure in the right place, and I see no need for further checks on the strings.

The positive case is also the one expectation that I take from the meaning of the check and not from an existing assertion. The analysis probably accepts this fixture, since it has a prefixed root and a service, but whether it asks for anything more still has to be checked by running the test. If it does, the right response is to complete the fixture, because the rejections say little while the base itself is refused.

The two bare elements remain useful as the smallest inputs, and I keep both with their content as it is, under a name that claims only what they show. All five files go through the same steps, so a small private helper writes the content under a given name and returns the answer. I pass distinct file names so that two cases in one directory never overwrite each other. The header and the class comment also need to mention the accepted case and the single-gap rejections.

@@ -2,8 +2,9 @@
  * Tests how the WSDL analysis reads a table WSDL file from disk into a cache. It checks the
  * operations in name order, the port type, the service name, the path part of the SOAP address and
  * the file's name. A missing file yields an empty operation list, and the test declares no checked
- * exception. A second analysis class reports a WSDL as no ServiceNow module when its definitions
- * element is unprefixed or when it declares no service. The WSDL resource factory is registered
+ * exception. A second analysis class takes the complete WSDL for a ServiceNow module, and reports
+ * no module when that same WSDL has an unprefixed definitions element or lacks its service. A bare
+ * definitions element is no module either. The WSDL resource factory is registered
  * once for the class because these tests run outside the platform.
  */
 package com.tibco.bw.palette.servicenow.design.utils;
@@ -25,8 +26,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The wrapper invoke's reading of a ServiceNow table WSDL: the operations it offers and the service's address. */
+/**
+ * The wrapper invoke's reading of a ServiceNow table WSDL: the operations it offers and the service's address,
+ * and whether a WSDL counts as a ServiceNow module at all.
+ */
 class ServicenowWSDLAnalysisTest {
+
+	/**
+	 * The service element on its own, so that a case can take the service out of the WSDL and
+	 * leave everything else in place.
+	 */
+	private static final String SERVICE = "<wsdl:service name='ServiceNow_incident'>"
+			+ "<wsdl:port name='ServiceNowSoap' binding='tns:ServiceNowSoapBinding'>"
+			+ "<soap:address location='https://dev1.service-now.com/incident.do?SOAP'/></wsdl:port>"
+			+ "</wsdl:service>";
 
 	/**
 	 * The port type declares its operations as update, get, insert, so that the sorted result can
@@ -43,10 +56,7 @@
 			+ "</wsdl:portType>"
 			+ "<wsdl:binding name='ServiceNowSoapBinding' type='tns:ServiceNowSoap'>"
 			+ "<soap:binding transport='http://schemas.xmlsoap.org/soap/http' style='document'/></wsdl:binding>"
-			+ "<wsdl:service name='ServiceNow_incident'>"
-			+ "<wsdl:port name='ServiceNowSoap' binding='tns:ServiceNowSoapBinding'>"
-			+ "<soap:address location='https://dev1.service-now.com/incident.do?SOAP'/></wsdl:port>"
-			+ "</wsdl:service></wsdl:definitions>";
+			+ SERVICE + "</wsdl:definitions>";
 
 	/**
 	 * The factory registry is global to the JVM, so putIfAbsent keeps a factory that another test
@@ -56,6 +66,13 @@
 	static void registerWsdlResources() {
 		// what the platform does for the WSDL plug-in
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().putIfAbsent("wsdl", new WSDLResourceFactoryImpl());
+	}
+
+	/** Writes the content to a file of that name and asks the analysis whether it is a ServiceNow module. */
+	private static boolean isModule(Path dir, String fileName, String content) throws Exception {
+		Path wsdl = dir.resolve(fileName);
+		Files.writeString(wsdl, content);
+		return new WsdlDefinitionAnalysis(wsdl.toFile()).getCacheModel().isServicenowWdsl();
 	}
 
 	@Test
@@ -82,15 +99,33 @@
 	}
 
 	@Test
-	void aWsdlWithoutPrefixedDefinitionsOrWithoutServiceIsNoModule(@TempDir Path dir) throws Exception {
-		Path plain = dir.resolve("plain.wsdl");
+	void aCompleteWsdlIsAModule(@TempDir Path dir) throws Exception {
+		// The control for the two cases below, which each change one thing in this WSDL.
+		assertTrue(isModule(dir, "complete.wsdl", WSDL));
+	}
+
+	@Test
+	void anUnprefixedDefinitionsElementAloneMakesItNoModule(@TempDir Path dir) throws Exception {
 		// The definitions element is in the WSDL namespace, but through a default namespace
-		// instead of a wsdl: prefix.
-		Files.writeString(plain, "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:orders'/>");
-		Path abstractOnly = dir.resolve("abstract.wsdl");
-		// This one is prefixed but declares no service, only the bare definitions element.
-		Files.writeString(abstractOnly, "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:orders'/>");
-		assertFalse(new WsdlDefinitionAnalysis(plain.toFile()).getCacheModel().isServicenowWdsl());
-		assertFalse(new WsdlDefinitionAnalysis(abstractOnly.toFile()).getCacheModel().isServicenowWdsl());
+		// instead of a wsdl: prefix. Its content, the service included, keeps the prefix.
+		String unprefixed = WSDL
+				.replace("<wsdl:definitions ", "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' ")
+				.replace("</wsdl:definitions>", "</definitions>");
+		assertFalse(isModule(dir, "unprefixed.wsdl", unprefixed));
+	}
+
+	@Test
+	void aMissingServiceAloneMakesItNoModule(@TempDir Path dir) throws Exception {
+		// The port type and the binding are still there.
+		assertFalse(isModule(dir, "noservice.wsdl", WSDL.replace(SERVICE, "")));
+	}
+
+	@Test
+	void aBareDefinitionsElementIsNoModule(@TempDir Path dir) throws Exception {
+		// Neither file declares a service, so these do not tell the prefix and the service apart.
+		assertFalse(isModule(dir, "plain.wsdl",
+				"<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:orders'/>"));
+		assertFalse(isModule(dir, "abstract.wsdl",
+				"<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:orders'/>"));
 	}
 }
